The gecko tests pin the stored colour id only piecemeal: one save-and-load round trip for brown, and one out-of-range id for orange. Nothing checks that ids 0, 1 and 2 each read as the right colour, that every colour wraps the same way, or that every colour survives a save. A shifted or partly broken mapping would go unnoticed. Each colour should be covered in all three ways.

Today saveLoadAndEvent61 loads Variant 2 into the server gecko, saves it into a fresh tag through m_7380_ and loads that tag into the client gecko through m_7378_. That round trip covers only brown. Further down the same test probably loads 257 and expects orange, which covers wrapping for one colour only. Green is only reached indirectly, through the breeding test's parents loaded with 0. If the id table were reordered, or the save path dropped or rewrote one colour, most of those checks would still pass.

I want one case that walks the whole table, with ids 0, 1 and 2 mapped to GREEN, ORANGE and BROWN. The file's own comments and values suggest that mapping: 0 stands for the green parents, 2 for brown, and 257 reads as orange, which probably means 1 is orange after the wrap. For each entry the case checks three things: a direct load, a load of the id plus 256, and a save from the server gecko loaded into the client gecko. To keep the save step short and shared, I pull the three save-then-load lines out of saveLoadAndEvent61 into a small copy helper next to load. That test then calls copy(gecko, client) and keeps every assertion it has. The helper uses a fresh tag rather than the shared one. Reusing the shared tag would drag earlier keys into the save, which is exactly what the load comment warns about.

A naive loop could pass for the wrong reason. The client gecko keeps whatever colour it last had. If loading ignored an id, or the save left Variant out, the old colour could still match. So before each check I load a different colour into the client with (id + 1) % 3, so a stale value cannot match. Map.of has no fixed iteration order, and this reset is what makes the order irrelevant. Loading into the server gecko writes only into the shared tag and that gecko, and each test gets a fresh host, so nothing leaks between tests.

For the entry 1 to ORANGE, the client is first set to 2 (brown). Loading 1 must give ORANGE. It is set back to brown, and loading 257 must give ORANGE. It is set to brown again, and after loading 1 into the server gecko and copying, the client must read ORANGE. For 2 to BROWN, the reset id is 0, so each check must turn a green client brown, with 258 as the wrapped id.

The copy helper returns its target so it can be chained with getVariant, much as load returns its target. Calls to load keep their behaviour, and saveLoadAndEvent61 asserts exactly what it did before.

@@ -61,6 +61,14 @@
         return target;
     }
 
+    /** Saves source into a fresh tag, not the shared one, and loads that tag into target. */
+    GeckoEntity copy(GeckoEntity source, GeckoEntity target) {
+        CompoundTag saved = new CompoundTag();
+        source.m_7380_(saved);
+        target.m_7378_(saved);
+        return target;
+    }
+
     Set<GeckoVariant> variants(Supplier<GeckoEntity> make) {
         Set<GeckoVariant> seen = EnumSet.noneOf(GeckoVariant.class);
         // With 200 draws, if each colour were equally likely, one would be missed with a chance of
@@ -169,12 +177,27 @@
     }
 
     @Test
+    void variantIds() {
+        // 0, 1 and 2 must read as green, orange and brown, ids 256 higher must wrap to the same
+        // colour, and each colour must survive a save from the server gecko into the client
+        // gecko. The client is set to another colour first, so a stale value cannot pass.
+        Map<Integer, GeckoVariant> ids = Map.of(0, GREEN, 1, ORANGE, 2, BROWN);
+        for (Map.Entry<Integer, GeckoVariant> id : ids.entrySet()) {
+            int other = (id.getKey() + 1) % 3;
+            load(client, other);
+            assertEquals(id.getValue(), load(client, id.getKey()).getVariant());
+            load(client, other);
+            assertEquals(id.getValue(), load(client, id.getKey() + 256).getVariant());
+            load(client, other);
+            assertEquals(id.getValue(), copy(load(gecko, id.getKey()), client).getVariant());
+        }
+    }
+
+    @Test
     void saveLoadAndEvent61() {
         load(gecko, 2).setSleeping(true);
         gecko.setShoulder(true);
-        CompoundTag saved = new CompoundTag();
-        gecko.m_7380_(saved);
-        client.m_7378_(saved);
+        copy(gecko, client);
         // Variant, sleeping and shoulder flags must survive saving into a tag and loading into the
         // client gecko.
         assertTrue(client.getVariant() == BROWN && client.isSleepingGecko() && client.onShoulder());
